In the WDM board remark table, a board whose remark query fails looks exactly like a board with no remark: both rows carry an empty remark, and the overall message is still the code 0 one. Someone reading the table can take a failed read for a blank remark. Each row should say whether its remark was read, in an extra `remarkstatus` value of `ok` or `failed`. A board that answers without a remark counts as `ok`. A successful answer that lacks its board data or remark content must no longer abort the whole table. Everything else stays as it is.

The method loops over the boards on the shelf and starts every board with an empty string as its remark. Only a successful query overwrites that string. When the MO service returns null or an unsuccessful result, or when `sendCommand` returns anything other than zero, nothing happens and the empty string goes into the row. After the loop the output gets the message for code 0 regardless. The comments beside this code say as much, so the loss of information is a known property of the present shape and not a slip in one condition.

The cause is that one value carries two meanings. An empty `currentRemark` stands both for "the board has no remark" and for "we do not know the remark". By the time the row is built, the code has already forgotten which branch it came through. The check for a non-null remark just before the row is built does not help, because the variable is never null at that point: the V8 branch turns null into an empty string, and the other branch only assigns a freshly built string.

Take a shelf with two boards in the non-V8 case. For slot 3 `sendCommand` returns a non-zero value, and for slot 5 it returns 0 with an empty `cpRemarkList`. Under the present lines both rows get `boardremark` as an empty string, and nothing else in the two rows tells a failure from an absence. Under the new lines both remarks are still empty, but the row for slot 3 has `remarkstatus` set to `failed` and the row for slot 5 has it set to `ok`.

I want the distinction to live in the row and not in the overall message. A single message cannot say which of several boards failed, and a client probably treats anything other than the code 0 message as a reason to reject the whole table. Turning one unreachable board into an overall error would then hide the good remarks of all the others. So code 0 keeps its present role for the table as a whole, and each row speaks for itself.

Dropping the failed boards from the table is the other option the existing code hints at, since the non-null check would do exactly that if the remark were left null on failure. I decide against it. A board that vanishes from the table is worse than a board with an unknown remark, because the reader would think the slot is empty. Every board therefore keeps its row.

Writing some marker text into `boardremark` itself is also possible, but remarks look like free text, so any marker could collide with a real one, and a client that lets people modify the remark could send the marker back as if it were the new value. A separate param avoids both problems. It goes last in the row, so the seven params there today keep their names, their values and their relative order. A consumer that looks params up by name should not notice the eighth; one that walks a row by position and expects exactly seven still has to be checked.

For the internal signal I use null as "could not be read" and the empty string as "read, and there is none". That fits the code as it stands, which already turns a null remark from a successful MO result into an empty string. To keep the meaning clear I move the reading out of the loop into small private methods, one per source, with a third that picks the source by V8 status. Each failure path then becomes an early return of null, and the loop translates null into an empty remark plus the `failed` status in one place.

The alternative is to keep both branches inline and carry a boolean next to the remark. It works, but the flag would have to be set correctly in several nested conditions, and the loop body is already long enough that the row building is hard to find. With the split, the loop only asks for a remark, decides the status and fills the row, and the always-true null check disappears along with its extra level of nesting.

There is a related weakness in the V8 branch. After `isSucess()` it calls `getRemark()` on the result object without checking that the object exists. If the service reports success but carries no board, that is a `NullPointerException`, and the whole table is lost because of one slot. Under the new lines such a slot yields null, so its row is marked `failed` and the loop goes on. I class it as a failure because without a board object we have learned nothing about the remark.

The command branch has a similar gap: the first list entry's `cpRemark` goes straight into the `String` constructor, which fails if the content is null. Here the network element has answered with an entry for the board, so I treat missing content the way the V8 branch treats a null remark, as an empty remark that was read. An empty or absent `cpRemarkList` after a zero return gets the same treatment. The command succeeded and there is nothing to show, which is also how the present code reads it, so the status is `ok`.

A concrete V8 example shows both sides. Suppose slot 1 returns a successful result whose remark is "east line", slot 2 a successful result with a null remark, and slot 4 a successful result with no object. Today the loop handles the first two and then throws at slot 4, so the caller gets no table. Afterwards there are three rows: "east line" with `ok`, an empty remark with `ok`, and an empty remark with `failed`.

Some behaviour I deliberately leave alone. The user string still has to hold an integer in the non-V8 case, and `Integer.parseInt` still throws if it does not. That is a bad argument for the whole call and not a fault of a single board, so marking every board as failed would only disguise it. The request fields, the command number 2105666, the wait value and the use of only the first list entry also stay as they are, as does the decoding of the remark content. The V8 status is still consulted for each board, at the same point in the loop as today.

Several comments become false or incomplete and have to follow. The file header speaks of seven params per row, and the note above the code 0 message says that failed queries simply leave empty remarks. The method's own description should say that code 0 covers the table and that the row status covers the single board. The class description lists the internal rules in Chinese, so the new status gets its line there in the same language.

A test should pin the status for each outcome and not just the happy path. For the MO source that means a null result, an unsuccessful result, a success without an object, a success with a null remark and a success with text. For the command source it means a non-zero return, a zero return with an empty list, an entry without content and an entry with text. It should also check that a shelf with mixed outcomes keeps one row per board with the message for code 0, and that the seven existing params keep their values beside the new one.

@@ -4,7 +4,8 @@
  * the input's "shelfid", the boards on that shelf and a fresh output. For each board,
  * performBussinessProcess reads the remark in one of two ways. It asks the MO service when the
  * system is in V8 status, and otherwise it sends a remark request through TEBD05FInterUtil. Each
- * board becomes one row of seven params, and the rows are then sorted by numeric slot id.
+ * board becomes one row of eight params, the last of which tells a remark that could not be read
+ * from one that is empty. The rows are then sorted by numeric slot id.
  */
 package com.huawei.nglct.nemgr.ngwdm.wdminterface.shelfboardattribute;
 
@@ -46,6 +47,7 @@
  * <br>内部定义:
  * <br>1.对于V8版本，通过TEServiceCenter的MO服务查询单板备注
  * <br>2.对于非V8版本，通过BD05F命令(TEBD05FInterUtil)查询单板备注
+ * <br>3.每行的remarkstatus表示备注是否读取成功：ok为成功，failed为失败(此时boardremark为空)
  *
  **/
 public class TEQueryWDMBoardRemark extends TEGenCfgQueryBean {
@@ -59,6 +61,21 @@
     private static int DEFAULT_WAITED_TIME = 90;
 
     /**
+     * Name of the row param that tells whether the remark of the board could be read.
+     */
+    private static final String REMARK_STATUS = "remarkstatus";
+
+    /**
+     * The remark was read; an empty "boardremark" then means that the board has none.
+     */
+    private static final String REMARK_STATUS_OK = "ok";
+
+    /**
+     * The remark could not be read; "boardremark" is empty only because it is unknown.
+     */
+    private static final String REMARK_STATUS_FAILED = "failed";
+
+    /**
      * Stays null when TENEListMgr has no NE for the id, which makes performBussinessProcess return
      * an error before any board is read.
      */
@@ -79,7 +96,8 @@
     /**
      * Returns the output with an error message. On success that message is built from code 0 and
      * the rows are ordered by slot; on an early return the output holds only the error and the
-     * empty params set up in initPrimaryResource.
+     * empty params set up in initPrimaryResource. Code 0 covers the table as a whole; whether the
+     * remark of a single board was read is told by "remarkstatus" in its row.
      */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -111,71 +129,38 @@
         for (TEBoard currentBoard : currentBoardList) {
             RowParams rowParams = new RowParams();
 
-            // Starts empty, so a board whose query fails still gets a row with an empty remark.
-            String currentRemark = "";
-
-            // The V8 status flag picks the remark source. In V8 status the MO service is asked by
-            // shelf and slot; otherwise a request command is sent to the NE.
-            if (TESysManagerBean.getInstance().isV8Status()) {
-                Result<TETransBoard> result = TEServiceCenter.getTEMOService()
-                    .getBoardBySlot(neid, currentShelfId, currentBoard.getSlotID());
-                // A failed or null result keeps the empty remark, and a null remark from a
-                // successful result is also turned into "".
-                if (null != result && result.isSucess()) {
-                    currentRemark = result.getResultObj().getRemark();
-                    if (null == currentRemark) {
-                        currentRemark = "";
-                    }
-                }
+            // null means that the remark could not be read. The board still gets its row, with an
+            // empty remark and the failed status.
+            String currentRemark = queryBoardRemark(neid, currentBoard, user, ipAddress);
+            String remarkStatus = REMARK_STATUS_OK;
+            if (null == currentRemark) {
+                currentRemark = "";
+                remarkStatus = REMARK_STATUS_FAILED;
             }
-            else {
-                AsnGetNeCPRemarkReq req = new AsnGetNeCPRemarkReq();
-                // The user string must hold an integer, or Integer.parseInt throws
-                // NumberFormatException and the whole query stops.
-                req.userID = Integer.parseInt(user);
-                req.neID = neid;
-                req.slotID = currentBoard.getSlotID();
-
-                AsnGetNeCPRemarkRsp rsp = new AsnGetNeCPRemarkRsp();
-
-                // The caller's IP string is turned into an int and passed to sendCommand along
-                // with the request and the response to fill.
-                int convertedAddress = IPAddressUtil.convertIPStrToInt(ipAddress);
-                int result = TEBD05FInterUtil.sendCommand(neid, convertedAddress, req, rsp, 2105666,
-                    DEFAULT_WAITED_TIME);
-                // Only a zero return is treated as success, and then only the first entry of
-                // cpRemarkList is used as the board's remark.
-                if (result == 0) {
-                    if (rsp.cpRemarkList != null && !rsp.cpRemarkList.isEmpty()) {
-                        AsnNECPRemark asnRemark = (AsnNECPRemark) rsp.cpRemarkList.get(0);
-                        currentRemark = new String(asnRemark.cpRemark);
-                    }
-                }
-            }
-
-            if (currentRemark != null) {
-                // "slotid" holds the raw slot id and is the key that sortData orders by, while
-                // "showslotid" holds the display slot converted by TEBoardUtil.getSlotIDFromSlot.
-                Param slotParam = new Param("slotid", String.valueOf(currentBoard.getSlotID()));
-                Param showSlotParam = new Param("showslotid",
-                    String.valueOf(TEBoardUtil.getSlotIDFromSlot(currentBoard.getSlotID())));
-                Param boardNameParam = new Param("boardname", String.valueOf(currentBoard.getBoardName()));
-                Param boardRemarkParam = new Param("boardremark", currentRemark);
-
-                rowParams.addParam(neNameParam);
-                rowParams.addParam(subrackNameParam);
-                rowParams.addParam(slotParam);
-                rowParams.addParam(shelfIdParam);
-                rowParams.addParam(showSlotParam);
-                rowParams.addParam(boardNameParam);
-                rowParams.addParam(boardRemarkParam);
-
-                bussinessParams.addRowParams(rowParams);
-            }
-        }
-
-        // Code 0 is set once after the loop, even if some boards' remark queries failed and left
-        // empty remarks.
+
+            // "slotid" holds the raw slot id and is the key that sortData orders by, while
+            // "showslotid" holds the display slot converted by TEBoardUtil.getSlotIDFromSlot.
+            Param slotParam = new Param("slotid", String.valueOf(currentBoard.getSlotID()));
+            Param showSlotParam = new Param("showslotid",
+                String.valueOf(TEBoardUtil.getSlotIDFromSlot(currentBoard.getSlotID())));
+            Param boardNameParam = new Param("boardname", String.valueOf(currentBoard.getBoardName()));
+            Param boardRemarkParam = new Param("boardremark", currentRemark);
+            Param remarkStatusParam = new Param(REMARK_STATUS, remarkStatus);
+
+            rowParams.addParam(neNameParam);
+            rowParams.addParam(subrackNameParam);
+            rowParams.addParam(slotParam);
+            rowParams.addParam(shelfIdParam);
+            rowParams.addParam(showSlotParam);
+            rowParams.addParam(boardNameParam);
+            rowParams.addParam(boardRemarkParam);
+            rowParams.addParam(remarkStatusParam);
+
+            bussinessParams.addRowParams(rowParams);
+        }
+
+        // Code 0 is set once after the loop, even if some boards' remark queries failed. Those
+        // boards are marked by the failed status in their own rows.
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         outputData.setBussinessParams(bussinessParams);
 
@@ -184,6 +169,65 @@
         sortData(outputData.getBussinessParams().getRowParamList());
 
         return outputData;
+    }
+
+    /**
+     * Reads the remark of one board. The V8 status flag picks the source: in V8 status the MO
+     * service is asked by shelf and slot; otherwise a request command is sent to the NE.
+     *
+     * @return the remark, "" when the board has none, or null when it could not be read
+     */
+    private String queryBoardRemark(int neid, TEBoard board, String user, String ipAddress) {
+        if (TESysManagerBean.getInstance().isV8Status()) {
+            return queryRemarkFromMOService(neid, board);
+        }
+        return queryRemarkFromNE(neid, board, user, ipAddress);
+    }
+
+    /**
+     * V8 source. A successful result without a board object says nothing about the remark, so it
+     * counts as a failed read just like a null or unsuccessful result.
+     */
+    private String queryRemarkFromMOService(int neid, TEBoard board) {
+        Result<TETransBoard> result = TEServiceCenter.getTEMOService()
+            .getBoardBySlot(neid, currentShelfId, board.getSlotID());
+        if (null == result || !result.isSucess() || null == result.getResultObj()) {
+            return null;
+        }
+
+        String remark = result.getResultObj().getRemark();
+        return (null == remark) ? "" : remark;
+    }
+
+    /**
+     * Non-V8 source. Only a zero return of sendCommand is treated as success, and then only the
+     * first entry of cpRemarkList is used as the board's remark.
+     */
+    private String queryRemarkFromNE(int neid, TEBoard board, String user, String ipAddress) {
+        AsnGetNeCPRemarkReq req = new AsnGetNeCPRemarkReq();
+        // The user string must hold an integer, or Integer.parseInt throws NumberFormatException
+        // and the whole query stops.
+        req.userID = Integer.parseInt(user);
+        req.neID = neid;
+        req.slotID = board.getSlotID();
+
+        AsnGetNeCPRemarkRsp rsp = new AsnGetNeCPRemarkRsp();
+
+        // The caller's IP string is turned into an int and passed to sendCommand along with the
+        // request and the response to fill.
+        int convertedAddress = IPAddressUtil.convertIPStrToInt(ipAddress);
+        int result = TEBD05FInterUtil.sendCommand(neid, convertedAddress, req, rsp, 2105666,
+            DEFAULT_WAITED_TIME);
+        if (result != 0) {
+            return null;
+        }
+
+        // The NE has answered, so a missing entry or missing content means that there is no remark.
+        if (rsp.cpRemarkList == null || rsp.cpRemarkList.isEmpty()) {
+            return "";
+        }
+        AsnNECPRemark asnRemark = (AsnNECPRemark) rsp.cpRemarkList.get(0);
+        return (null == asnRemark.cpRemark) ? "" : new String(asnRemark.cpRemark);
     }
 
     /**
